The cargo drop calculation quietly accepts inputs that describe no real descent. When the height loss and the fixed 50 m margin together exceed the drop height, the opening height is turned positive again and a plausible-looking drop point comes out. A zero or negative descent rate, or a negative wind speed or height loss, is not rejected either. Such inputs should instead end the solution with the error message, and say which value is at fault. The solution should also show the stabilisation shift it already applies, so the crew can check the arithmetic.

Today ras reads seven fields, converts them to metres and metres per second, and computes the opening height as the absolute value of H − 50 − loss. It then computes the drift as Hr divided by the descent rate times the wind speed. The east/north offset moves along the wind angle by the drift less U*3 + 2 and back along the course by Ao, and that offset goes to Des_Par.point. The only failure path is the catch block. It fires on parse errors and appends a blank line and the error message after whatever was already written.

The weak spot is the Math.abs around the opening height. Its comment says it keeps the value non-negative if the margin and loss exceed H, but that is not a safe fallback. A negative opening height means the cargo cannot open at all, and mirroring it to a positive number invents a descent. Take H = 100 m, a loss of 80 m, Vy = 5 and U = 4 m/s. Today Hr = |100 − 50 − 80| = 30 m and the drift is 30 / 5 × 4 = 24 m. The point then moves 24 − 14 = 10 m along the wind angle, and all of it is printed as a normal answer.

The descent rate is parsed inline inside the division, so nothing looks at it. Vy = 0 makes the drift infinite, or NaN when U is also zero, and the sines and cosines then feed infinities or NaN into Des_Par.point. What that prints is probably not a usable bearing. A negative Vy or a negative U flips the drift direction, and a negative height loss raises the opening height above H − 50. None of these is a real descent, and none raises an exception, so the catch block never reports them.

I want a second failure path that lists every physical inconsistency it finds, one per line, and ends the output exactly as a parse error does. The layout stays: the echoed data, the solution heading, a blank line and the error message. The difference is that the offending conditions sit between the heading and the message. I keep the reports language-neutral because I only have the existing string resources. I use "U < 0.", "Vy ≤ 0.", the height-loss label followed by " < 0.", and for the opening height its own label followed by the formula and its value, such as "= H − 50м − loss = -30м ≤ 0.". Units come from F.getH, as everywhere else in the output.

I check after parsing and before any geometry, and I leave the problem as a returned string rather than an exception. Throwing an IllegalArgumentException would look tempting, but the catch block catches Exception, and NumberFormatException is itself an IllegalArgumentException. Telling a bad number apart from a bad value would then need type tests and a message field. A list built in a local StringBuilder and returned from inside the try is simpler, reports all problems at once, and leaves the parse-error text exactly as it is.

The comparisons are written negated, as !(U >= 0), !(dH >= 0), !(Vy > 0) and !(Hr > 0). That way a NaN typed as "NaN", which Double.parseDouble accepts, fails the check instead of slipping through. The bounds are exact. Zero wind is valid, since S is 0 and only the stabilisation term acts. Zero height loss is valid. The descent rate must be strictly positive, and the opening height must be strictly above zero, because an opening exactly at ground level has no descent time to drift over. I do not add a check on Ao or on the course. A course outside 0–360 still works through sin and cos, and Ao is the given throw distance, which I have no grounds to restrict.

To make this readable, the height loss and the descent rate get their own variables, dH and Vy, instead of being parsed inside expressions. Hr becomes the plain H − 50 − dH. The rounding and unit formatting, which the output lines repeat in the same long form, moves into a small helper. It converts metres to the chosen height unit with F.toH, rounds with Math.round, and appends F.getH. It serves the existing Hr and drift lines, the new error text and the new stabilisation line. The formatted value is the same as before: the same conversion, the same rounding and the unit appended without a space.

The stabilisation shift U*3 + 2 is written twice in the x and y expression and never shown, although the javadoc describes it as part of the method. I compute it once as Sst, use it in both components, and print it as "U·3 + 2 = …" between the drift and the Des_Par.point part. It is the only new line in a successful solution. Everything else in the successful output keeps its order and text.

Under the new lines the normal example does not change. H = 800 m, no loss, Vy = 5 and U = 4 m/s give Hr = 750 m and a drift of 750 / 5 × 4 = 600 m. The shift is 4 × 3 + 2 = 14 m, and the point lies 586 m along the wind angle, minus Ao along the course, exactly as today. The output gains one line, "U·3 + 2 = 14м." when the height unit is metres. The bad example, H = 100 m with a loss of 80 m, now stops after the solution heading. It prints the opening-height line with -30м and "≤ 0", then the error message, and no drop point.

A few comments become false and need fixing. The Hr comment must lose the part about abs. The drift comment stays valid. The x/y comment should refer to the stabilisation shift rather than repeating the formula. The output comment should mention the new line. The file header says parse errors end the output with the error message. It has to say that impossible values now do so as well, with the reasons listed under the solution heading. The class javadoc gets one sentence naming the rejected conditions.

A test should pin the boundaries exactly. Hr = 0, for example H = 50 with no loss, must be rejected, while H = 51 is accepted with Hr = 1 m. Vy = 0 and Vy = −1 must both be rejected. U = 0 and a loss of 0 must pass. A combined case, such as a negative U together with Vy = 0, should list both lines in the order U, loss, Vy, Hr. A test should also confirm that the 800 m example still yields 750 m, 600 m and a 586 m wind component, and that a non-numeric field still produces only the old blank line and error message.

IxsaVio starts this activity with a plain intent and passes nothing, so no caller depends on the old results. The menu hookup through Vet_W.menu still receives a String from ras, and all field names stay as they are.

@@ -3,7 +3,9 @@
  * cargo's descent rate and the given Ao and height loss. ras converts every input to metres,
  * metres per second and the мет wind form. It builds the offset as east/north metres and hands it
  * to Des_Par.point for bearing, distance, and lateral and longitudinal parts. Parse errors end the
- * output with the error message after the echoed data.
+ * output with the error message after the echoed data. Values that make the descent impossible (a
+ * negative wind speed or height loss, a descent rate that is not positive, or no height left for
+ * opening) are listed under the solution heading, and the output ends with the same error message.
  */
 package ixsavio.ras;
 
@@ -22,6 +24,7 @@
 /**
  * Точка выброски грузов (frag_Dialog_Desant_1.getGP_Des с заданными Ao и dH): раскрытие на
  * H - 50 - dH, снос = Hраскр / Vy * U, затем смещение по ветру на U*3 + 2 (t стабилизации 3 с).
+ * Hраскр ≤ 0, Vy ≤ 0, U < 0 или dH < 0 считаются ошибкой данных и перечисляются в решении.
  */
 public class Des_Gr extends Activity {
     EditText etH, etMPU, etVet, etU, etAo, etHPad, etVy;
@@ -73,6 +76,11 @@
         tvVy.setText("Vy, ".concat(getString(R.string.st_ms)));
     }
 
+    // Formats a length in metres as whole units of the chosen height unit with the unit appended.
+    String len(double m) {
+        return String.valueOf(Math.round(F.toH(m, "м", F.getH(this)))).concat(F.getH(this));
+    }
+
     String ras() {
         StringBuilder SB = new StringBuilder(getString(R.string.st_Dano)).append(":\n");
         try {
@@ -91,20 +99,38 @@
             double Vet = F.toVeter(Double.parseDouble(etVet.getText().toString()), F.getVeter(this), "мет");
             double U = F.toU(Double.parseDouble(etU.getText().toString()), F.getU(this), "м/с");
             double Ao = F.toH(Double.parseDouble(etAo.getText().toString()), F.getH(this), "м");
-            // Opening height is H minus 50 m minus the entered height loss; abs keeps it
-            // non-negative if the two exceed H. Example: H = 800 with no loss gives 750 m.
-            double Hr = Math.abs(H - 50 - F.toH(Double.parseDouble(etHPad.getText().toString()), F.getH(this), "м"));
+            double dH = F.toH(Double.parseDouble(etHPad.getText().toString()), F.getH(this), "м");
+            double Vy = Double.parseDouble(etVy.getText().toString());
+            // Opening height is H minus 50 m minus the entered height loss. Example: H = 800 with
+            // no loss gives 750 m.
+            double Hr = H - 50 - dH;
+            // Values that leave no physical descent are listed one per line, and the output ends
+            // with the error message instead of a drop point. The negated comparisons also reject
+            // NaN. Example: H = 100 with a loss of 80 leaves -30 m for opening.
+            StringBuilder Err = new StringBuilder();
+            if (!(U >= 0)) Err.append("U < 0.\n");
+            if (!(dH >= 0)) Err.append(getString(R.string.st_tv_DGr_HPad)).append(" < 0.\n");
+            if (!(Vy > 0)) Err.append("Vy ≤ 0.\n");
+            if (!(Hr > 0))
+                Err.append(getString(R.string.st_tv_DPar_Hr)).append(" = H − ").append(len(50)).append(" − ")
+                        .append(getString(R.string.st_tv_DGr_HPad)).append(" = ").append(len(Hr)).append(" ≤ 0.\n");
+            if (Err.length() > 0)
+                return SB.append(Err).append("\n").append(getString(R.string.ras_msg_Err)).toString();
             // Drift is the descent time Hr/Vy times the wind speed; with Vy = 5 and U = 4 m/s, 750
             // m gives 600 m.
-            double S = Hr / Double.parseDouble(etVy.getText().toString()) * U;
+            double S = Hr / Vy * U;
+            // Shift by the wind for the 3 s of stabilisation, U*3 + 2; 14 m in the example.
+            double Sst = U * 3 + 2;
             double v = Math.toRadians(Vet), k = Math.toRadians(MPU);
             // x points east and y north. The point moves along the wind angle by the drift less
-            // U*3 + 2, and back along the course by Ao; in the example that is 600 − 12 − 2 = 586
-            // m along the wind angle.
-            double x = (S - U * 3 - 2) * Math.sin(v) - Ao * Math.sin(k), y = (S - U * 3 - 2) * Math.cos(v) - Ao * Math.cos(k);
-            // Hr and the drift are shown rounded to whole units of the chosen height unit.
-            SB.append(getString(R.string.st_tv_DPar_Hr)).append(" = ").append(Math.round(F.toH(Hr, "м", F.getH(this)))).append(F.getH(this)).append(".\n")
-                    .append(getString(R.string.st_tv_Des_Snos)).append(" = ").append(Math.round(F.toH(S, "м", F.getH(this)))).append(F.getH(this)).append(".\n")
+            // the stabilisation shift, and back along the course by Ao; in the example that is
+            // 600 − 14 = 586 m along the wind angle.
+            double x = (S - Sst) * Math.sin(v) - Ao * Math.sin(k), y = (S - Sst) * Math.cos(v) - Ao * Math.cos(k);
+            // Hr, the drift and the stabilisation shift are shown rounded to whole units of the
+            // chosen height unit.
+            SB.append(getString(R.string.st_tv_DPar_Hr)).append(" = ").append(len(Hr)).append(".\n")
+                    .append(getString(R.string.st_tv_Des_Snos)).append(" = ").append(len(S)).append(".\n")
+                    .append("U·3 + 2 = ").append(len(Sst)).append(".\n")
                     .append(Des_Par.point(this, x, y, MPU));
         } catch (Exception e) {
             SB.append("\n").append(getString(R.string.ras_msg_Err));
